A client of the TCP server is dropped whenever one non-blocking write cannot hand the whole message to the socket. A short burst of broadcasts to a slow reader is enough to trigger it. The send queue meant to absorb such leftovers is dead code: the cap is zero, nothing asks the selector to report when the socket is writable again, and the flush loop would spin on zero-byte writes. Unsent bytes should wait in order, within a bounded per-connection limit, and go out once the socket accepts them. The connection should close only when that limit is exceeded.

Today sendData wraps the message, writes it once to the non-blocking channel if nothing is already queued, and then looks at what the socket left behind. With ONLINE_SEND_QUEUE_MAX_SIZE at 0, the check getSendQueueSize() + remains > ONLINE_SEND_QUEUE_MAX_SIZE is true for any remainder of one byte or more. So every partial write throws InvalidProtocolBufferException, the catch logs it, and closeConnection tears the client down. A partial write on a non-blocking socket is not an error, though. It only means the kernel send buffer is full for the moment, which happens routinely when a peer reads slowly or when sendBroadcast pushes several messages in a row.

The queue code underneath that check cannot simply be switched on by raising the cap, because it is broken in two ways. First, when sendData appends to sendQueue it never changes the key's interest set. The key stays at OP_READ, the selector never reports the socket as writable, and keyWritable never runs, so queued bytes would never be sent. Second, sendQueueData loops with while (!sendQueue.isEmpty()) and removes the head only once it is fully written. If channel.write returns 0 because the socket is still full, nothing changes and the loop spins forever on the selector thread, stalling every other connection. Both faults are unreachable today only because the zero cap keeps the queue empty.

The fix therefore has three parts that belong together. The cap becomes a real bound, 0x10000 bytes (64 KiB) per connection. That is large enough to ride out a burst to a briefly slow client, and small enough that a client which has stopped reading is still cut off rather than growing memory without limit. The constant is package-private and internal. It is not part of the wire format or any stored setting, so raising it changes nothing a peer relies on. Its comment currently explains the zero value, so it has to be rewritten.

In sendData, when bytes remain and fit under the cap, I queue them and set the key's interest to OP_READ | OP_WRITE so the selector wakes us when the socket drains. I queue a copy of only the unsent tail, not the wrapped caller array. The caller may probably reuse its byte array after sendCommand or sendBroadcast returns, and a queued buffer that still pointed into it would later send whatever the array then held. The copy is a freshly allocated buffer with array offset zero, filled from the remainder and flipped. The existing log line in sendQueueData, which computes the hex range from arrayOffset, position and limit, stays correct for it.

sendQueueData becomes a loop that writes the head buffer, and as soon as a write leaves bytes in that buffer it returns without touching the interest set. OP_WRITE stays armed, and the rest goes out on the next writable selection. A zero-byte write now costs one wasted wakeup instead of an endless spin. Only when the queue has fully drained does it set the interest back to OP_READ, which stops the selector from reporting an always-writable idle socket on every pass. The queue now holds no empty or null buffers, because sendData adds only remainders greater than zero and sendQueueData removes each buffer once it is fully written. So the null check and the remaining() > 0 guard around the write can go.

hasQueuedDataForSend checks only whether the head buffer has bytes left. With a head that had been fully written but not yet removed, it could report nothing pending while later buffers still waited, and a new message would be written ahead of them, out of order on the stream. Under the new flush loop the head is never empty, so "queue not empty" is the correct and simpler test, and I make the method say exactly that. Ordering then holds: whenever anything is queued, new data goes behind it.

keySelected currently handles readability and, only if the key is not readable, writability. Before this change that never mattered, since nothing was ever queued. With a working queue, a client that keeps sending would have its key readable on every selection and its pending replies would never flush. That starvation pattern is likely with a request-heavy client. So both readiness bits get served on the same selection, read first as before. keyReadable can close the connection, through end of stream, an IOException, or a dispatcher that decides to close. That cancels the key, and isWritable on a cancelled key throws CancelledKeyException, so I check key.isValid() before looking at write readiness.

closeConnection closes the socket, which cancels the key, but leaves sendQueue holding its buffers for as long as anything references the connection object. I clear the queue right after marking the connection disconnected, so a dropped client no longer pins up to the cap in memory. I also update the method's comment, which lists the teardown steps in order, so it mentions that step.

I also update the header comment, because its sentence about outgoing data being written straight to the socket is no longer the whole story.

Here is a concrete case. A 3000-byte message goes to a client whose socket accepts 2048 bytes on the direct write, so remains is 952. Today 0 + 952 > 0 holds, the connection is closed, and listeners get notifyOnDisconnected. With the new lines, 952 <= 65536, so a 952-byte copy is queued and OP_WRITE is armed. On the next writable selection sendQueueData writes the 952 bytes, removes the buffer, finds the queue empty and sets the interest back to OP_READ. The client receives all 3000 bytes in order and stays connected.

In a second case, 952 bytes are still waiting when a 500-byte reply is sent. hasQueuedDataForSend is true, so no direct write happens, and remains is 500. 952 + 500 = 1452 fits, and the reply is queued behind the first buffer. If instead 65000 bytes were waiting and a 1000-byte message came in, 65000 + 1000 = 66000 > 65536. The same exception and close path as today runs, with the same log text, so the overflow behaviour callers already see is kept, just at a realistic threshold.

One thing still to check is the thread that calls sendData. Changing interestOps from outside the selector thread is legal, but it takes effect only at the next select. If commands are probably sent from the network thread itself, as the dispatcher path through onCommand suggests, this is moot. If other threads send, the selector may need a wakeup. That is a separate concern from this fix, but worth confirming.

A test should use a peer that deliberately does not read. It should send more than the socket buffer holds but less than the cap, assert the connection stays connected, then let the peer read and assert every byte arrives in the original order. Another case pushes past 64 KiB of pending data and asserts the disconnect notification. A third reuses the caller's byte array after sendData returns and checks that the queued bytes are unaffected. It would also be worth asserting that a writable selection with a still-full socket returns promptly instead of hanging the selector thread.

@@ -4,8 +4,10 @@
  * accept handler wraps each new socket in a ProtoConnection and registers that connection as the
  * key's handler. Incoming bytes go into a per-connection ProtoCmdParser, and each decoded command
  * is parsed and dispatched by the protocol dispatcher. Outgoing data is written straight to the
- * socket. Every connection lives in connectionList from accept until closeConnection, which both
- * onStop and broadcasts depend on.
+ * socket when nothing is waiting; whatever the socket does not take is kept in a bounded
+ * per-connection queue and flushed when the key reports the socket writable. Every connection
+ * lives in connectionList from accept until closeConnection, which both onStop and broadcasts
+ * depend on.
  */
 package net.telvino.operator.proto_communication.servers;
 
@@ -38,10 +40,11 @@
     static final int RECEIVE_BUFFER_SIZE_MAX = 0x4000;
 
     /**
-     * Cap in bytes on data waiting to be sent; at zero, any bytes a write leaves unsent exceed it,
-     * so sendData closes the connection.
-     */
-    static final int ONLINE_SEND_QUEUE_MAX_SIZE = 0;
+     * Cap in bytes on data waiting to be sent per connection (64 KiB). Bytes a write leaves unsent
+     * are queued and flushed on a later writable selection; only when the waiting bytes would
+     * exceed this cap does sendData give up and close the connection.
+     */
+    static final int ONLINE_SEND_QUEUE_MAX_SIZE = 0x10000;
 
     private final int mPort;
 
@@ -237,12 +240,10 @@
         }
 
         private boolean hasQueuedDataForSend() {
-            // Only true if the head buffer still has bytes, so new data is not written ahead of
-            // queued data.
-            if (sendQueue != null && !sendQueue.isEmpty() && sendQueue.getFirst().remaining() > 0) {
-                return true;
-            }
-            return false;
+            // Buffers are removed as soon as they are fully written and only non-empty remainders
+            // are queued, so any entry means bytes are still waiting and new data must go behind
+            // them to keep the byte order on the socket.
+            return sendQueue != null && !sendQueue.isEmpty();
         }
 
         private int getSendQueueSize() {
@@ -256,32 +257,35 @@
         }
 
         /**
-         * Writes queued buffers in order, drops each one once it is fully written, then sets the
-         * key back to read-only interest.
+         * Writes queued buffers in order and drops each one once it is fully written. Stops at the
+         * first buffer the socket does not take completely, leaving write interest set so the rest
+         * goes out on the next writable selection; once the queue is empty the key goes back to
+         * read-only interest.
          */
         private void sendQueueData() throws IOException {
-            if (sendQueue != null && !sendQueue.isEmpty()) {
+            if (sendQueue != null) {
                 while (!sendQueue.isEmpty()) {
-                    ByteBuffer buffer = sendQueue.peekFirst();
-                    if (buffer != null) {
-                        if (buffer.remaining() > 0) {
-                            // The log covers the buffer's unsent bytes, from position to limit,
-                            // shifted by the array offset.
-                            writeToLog("TCP: Send queued data " + bytesToHex(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.arrayOffset() + buffer.limit()));
-                            writeToLog("TCP: " + channel.write(buffer) + " bytes sent");
-                        }
-                        if (buffer.remaining() == 0) {
-                            sendQueue.removeFirst();
-                        }
+                    ByteBuffer buffer = sendQueue.getFirst();
+                    // The log covers the buffer's unsent bytes, from position to limit, shifted by
+                    // the array offset.
+                    writeToLog("TCP: Send queued data " + bytesToHex(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.arrayOffset() + buffer.limit()));
+                    writeToLog("TCP: " + channel.write(buffer) + " bytes sent");
+                    if (buffer.remaining() > 0) {
+                        // The socket's send buffer is full again; wait for the next writable
+                        // selection instead of spinning on zero-byte writes.
+                        return;
                     }
-                }
-                key.interestOps(SelectionKey.OP_READ);
-            }
+                    sendQueue.removeFirst();
+                }
+            }
+            key.interestOps(SelectionKey.OP_READ);
         }
 
         /**
-         * Tries one direct write, then queues any remainder if the cap allows; an over-cap
-         * remainder or write error closes the connection.
+         * Writes directly when nothing is waiting, otherwise appends behind the waiting data. Any
+         * remainder the socket does not take is copied into the send queue and write interest is
+         * set on the key; a remainder that would push the queue over the cap, or a write error,
+         * closes the connection.
          */
         void sendData(byte[] message) {
             ByteBuffer buffer = ByteBuffer.wrap(message);
@@ -299,7 +303,15 @@
                     if (sendQueue == null) {
                         sendQueue = new LinkedList<>();
                     }
-                    sendQueue.addLast(buffer);
+                    // Only the unsent tail is kept, copied so that a caller reusing its array after
+                    // this call returns cannot change bytes still waiting to go out.
+                    ByteBuffer pending = ByteBuffer.allocate(remains);
+                    pending.put(buffer);
+                    pending.flip();
+                    sendQueue.addLast(pending);
+                    // Ask the selector to report when the socket can take more, so the queue is
+                    // flushed by keyWritable.
+                    key.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
                 }
 
             } catch (IOException e) {
@@ -357,14 +369,15 @@
 
         @Override
         public void keySelected(SelectionKey key) {
-            // Read takes priority; write readiness is handled only on a selection that is not also
-            // readable.
+            // Both readiness bits are served on one selection, read first, so a client that keeps
+            // sending cannot starve the flush of its pending data. The read may close the
+            // connection, which cancels the key, so validity is checked before write readiness.
             if (key.isReadable()) {
                 keyReadable();
-            }else if (key.isWritable()) {
+            }
+            if (key.isValid() && key.isWritable()) {
                 keyWritable();
             }
-
         }
 
         @Override
@@ -399,9 +412,9 @@
     }
 
     /**
-     * Tears a connection down in a fixed order: close the socket, mark it disconnected, remove it
-     * from the list, notify listeners, then close its log. A failing socket close is reported but
-     * does not stop the later steps.
+     * Tears a connection down in a fixed order: close the socket, mark it disconnected and drop its
+     * pending send data, remove it from the list, notify listeners, then close its log. A failing
+     * socket close is reported but does not stop the later steps.
      */
     private void closeConnection(ProtoConnection connect) {
         try {
@@ -411,6 +424,8 @@
             notifyOnError(connect, e);
         }
         connect.mIsConnected = false;
+        // Data still waiting for the closed socket can never be sent; release it.
+        connect.sendQueue = null;
         connectionList.remove(connect);
         notifyOnDisconnected(connect);
         if (connect.mLogWriter != null) {
